The MainActivity test names each codec twice. The four codecs are registered in `start()`, and then the codec list test spells out the same names, roles and types again as literal rows. Adding or changing a codec means editing both places and keeping them in step by hand.

The tab titles are read through three hard-coded index calls, so a fourth tab would go unnoticed. The tabs are also chosen by bare 0, 1 and 2.

Each codec should be described once, and the expected codec list rows should follow from that description. The title check should cover every page the pager offers, and tabs should be referred to by name. No existing check may become weaker.

Today `start()` calls `DeviceRun.addCodec` four times with literal names, roles and types before building the activity. The codec list test, `codecListTabShowsEveryCodec`, then asserts a hand-written list of four strings such as "c2.aac.decoder | DECODER | Supported Type: audio/mp4a-latm". Every piece of those strings already appears in the registration calls. The name, the role (false means decoder, true means encoder) and the type all sit in `start()`, and the test restates them in a fixed format. That is the duplication I want to remove. A change to the codec set is easy to make in one place and forget in the other, and the test would then fail for a reason unrelated to the app.

I will turn the four registrations into a small table: a private nested `Codec` holding `name`, `encoder` and `type`, plus a `CODECS` list in registration order. `start()` loops over that list and passes the same three values to `DeviceRun.addCodec` in the same order as today. The registrations still happen before `Robolectric.buildActivity`, so the comment about onCreate reading the list only once stays true.

`Codec` also knows the row the codec list tab shows for it. That row is the name, then " | ", then ENCODER or DECODER, then " | Supported Type: " and the type. The codec list test builds its expected list from `CODECS`, sorts it, and compares it with `sortedRows` for that tab.

Take the AAC decoder as an example. Under the present lines the expectation holds the literal "c2.aac.decoder | DECODER | Supported Type: audio/mp4a-latm". Under the new lines `listRow()` on `new Codec("c2.aac.decoder", false, "audio/mp4a-latm")` produces exactly that string.

The AVC encoder gives "c2.avc.encoder | ENCODER | Supported Type: video/avc" both ways. Sorting the four derived rows yields c2.aac.decoder, c2.aac.encoder, c2.avc.encoder, c2.opus.decoder. That is the same order as the literal list, so the assertion compares the same two lists as before.

Deriving an expectation from the test's own input could hide a mistake if the derivation shared logic with the app. Here it does not. The format string lives only in the test, and the app's rows come from `DeviceRun.rows`, so a wrong label or separator in the activity still fails the comparison.

I considered going further and deriving the audio and video tab rows from the table too. Those rows carry display names like "MPEG-4 Audio (LATM)" and a long AVC description, and the AAC decoder and encoder merge into a single row. None of that follows from the table. Encoding it would mean rebuilding the app's merge and naming logic in the test, which is exactly what the test should check independently. Those two expectations stay literal, and their comments about the merged AAC row and the single video codec stay accurate.

The page-title check calls `pager.getAdapter().getPageTitle` three times with indices 0, 1 and 2. That repeats the same expression, and it also means a fourth tab would pass silently. I will add a `pageTitles(ViewPager)` helper that walks every page up to `getAdapter().getCount()` and collects the titles into a `List<CharSequence>`.

The list comparison keeps the same element types as today: CharSequence titles on one side, String literals on the other. I deliberately avoid calling `toString()` on the titles, which would let a non-String title match where it cannot now. The check only gets sharper, because the list now also pins the page count at three.

For the tab positions I will add `AUDIO_TAB`, `VIDEO_TAB` and `CODEC_LIST_TAB` with the values 0, 1 and 2. I will use them in the three `sortedRows` calls. The values are unchanged, so each test reads the same tab as before. The names make it obvious which rows belong to which title, without counting indices against the title list.

Some parts are left alone. The banner test, with its analytics, trace and Ads log checks, does not repeat the codec data or the tab indices. The menu test is already short. The public `logs` helper keeps its name and signature because other test classes import it. `sortedRows` keeps its behaviour. No imports are needed: `ArrayList`, `Collections`, `List`, `asList` and `ViewPager` are all already imported.

Java allows the static `CODECS` initializer to reference the nested `Codec` class declared after it, so placing the table near the top of the class for readability is fine. The file already uses a lambda in the banner test, so a plain enhanced for loop fits its style and needs no stream collectors.

Edge cases are limited. If `CODECS` were ever empty, `start()` would register nothing and the derived expectation would be an empty list, which is still a meaningful comparison. Duplicate codec names would yield duplicate rows on both sides, which matches how the tab presumably lists one row per codec.

After the change, the test should still pin down four things. The codec list tab must show exactly one row per registered codec, with the right role and type. The pager must have exactly the three titles AUDIO, VIDEO and CODEC LIST, in that order. The audio and video tabs must keep their literal merged rows. The class header comment about four codecs registered with `DeviceRun` remains true.

@@ -31,6 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The position of each tab in the pager, in the order the page titles list them. */
+    private static final int AUDIO_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+    private static final int CODEC_LIST_TAB = 2;
+
+    /**
+     * The codecs that start registers with DeviceRun, in registration order. The codec list tab's
+     * expected rows are derived from this table, so each codec is named in one place only.
+     */
+    private static final List<Codec> CODECS = asList(
+            new Codec("c2.aac.decoder", false, "audio/mp4a-latm"),
+            new Codec("c2.aac.encoder", true, "audio/mp4a-latm"),
+            new Codec("c2.opus.decoder", false, "audio/opus"),
+            new Codec("c2.avc.encoder", true, "video/avc"));
+
+    /** One registered codec: its name, its role and the single type it supports. */
+    private static final class Codec {
+        final String name;
+        final boolean encoder;
+        final String type;
+
+        Codec(String name, boolean encoder, String type) {
+            this.name = name;
+            this.encoder = encoder;
+            this.type = type;
+        }
+
+        /** Returns the row the codec list tab shows for this codec. */
+        String listRow() {
+            return name + " | " + (encoder ? "ENCODER" : "DECODER") + " | Supported Type: " + type;
+        }
+    }
+
     /**
      * Returns the messages written under the tag, in write order; the list is empty when nothing
      * used that tag.
@@ -46,10 +79,9 @@
     private static ActivityController<MainActivity> start() {
         // The codecs are registered before the activity is built, because onCreate reads the codec
         // list only once.
-        DeviceRun.addCodec("c2.aac.decoder", false, "audio/mp4a-latm");
-        DeviceRun.addCodec("c2.aac.encoder", true, "audio/mp4a-latm");
-        DeviceRun.addCodec("c2.opus.decoder", false, "audio/opus");
-        DeviceRun.addCodec("c2.avc.encoder", true, "video/avc");
+        for (Codec codec : CODECS) {
+            DeviceRun.addCodec(codec.name, codec.encoder, codec.type);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains pending work so the fragments and the banner's load have finished before any
         // check.
@@ -66,31 +98,46 @@
         return rows;
     }
 
+    /**
+     * Returns every page title the pager's adapter offers, in page order, so a check on the
+     * titles also covers how many tabs there are.
+     */
+    private static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(pager.getAdapter().getPageTitle(page));
+        }
+        return titles;
+    }
+
     @Test
     public void audioTabShowsOneRowPerTypeWithHintAndMarkers() {
         MainActivity activity = start().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(asList("AUDIO", "VIDEO", "CODEC LIST"), asList(pager.getAdapter().getPageTitle(0),
-                pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+        assertEquals(asList("AUDIO", "VIDEO", "CODEC LIST"), pageTitles(pager));
         // The AAC decoder and encoder share one type, so they merge into a single row with both
         // roles. Opus has only a decoder.
-        assertEquals(asList("MPEG-4 Audio (LATM) | DECODER | ENCODER", "OPUS | DECODER"), sortedRows(activity, 0));
+        assertEquals(asList("MPEG-4 Audio (LATM) | DECODER | ENCODER", "OPUS | DECODER"),
+                sortedRows(activity, AUDIO_TAB));
     }
 
     @Test
     public void videoTabShowsVideoTypes() {
         // The AVC encoder is the only video codec, so the video tab has one row.
         assertEquals(asList("MPEG-4 AVC (H.264) | Standard for video compression commonly used for the recording, "
-                + "compression and distribution of high definition video | ENCODER"), sortedRows(start().get(), 1));
+                + "compression and distribution of high definition video | ENCODER"),
+                sortedRows(start().get(), VIDEO_TAB));
     }
 
     @Test
     public void codecListTabShowsEveryCodec() {
-        // The codec list shows all four codecs, one row each, whatever their type.
-        assertEquals(asList("c2.aac.decoder | DECODER | Supported Type: audio/mp4a-latm",
-                "c2.aac.encoder | ENCODER | Supported Type: audio/mp4a-latm",
-                "c2.avc.encoder | ENCODER | Supported Type: video/avc",
-                "c2.opus.decoder | DECODER | Supported Type: audio/opus"), sortedRows(start().get(), 2));
+        // The codec list shows all four registered codecs, one row each, whatever their type.
+        List<String> expected = new ArrayList<>();
+        for (Codec codec : CODECS) {
+            expected.add(codec.listRow());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sortedRows(start().get(), CODEC_LIST_TAB));
     }
 
     @Test
